The failure test checks each failed comic's error, dialog and removal, but never checks notifications. A comic that ends in FAIL could still post a "ready" notification that opens the reader, and the test would pass. Failed comics, including interrupted ones, should be shown to post no notification that carries their id, since that notification would lead to a comic that cannot be read.

Today the only notification logic in this test is waitForReadyNotification. It builds the NotificationManager, then polls through LibraryScreen.waitUntil. On each poll it scans shadowOf(manager).getAllNotifications(). It skips notifications without a contentIntent, and it keeps the saved intent whose COMIC_ID extra equals the comic id. The successful paths use it twice: once to open the reader and once in the back-key test. failedComicsReportTheirErrorAndAreRemovedWhenTapped never looks at notifications. So if processing posted the reader notification no matter how a job ended, nothing here would catch it. For a job that was interrupted while ANALYZING, or a package that is not an archive, that notification would open the reader on a comic that is missing from the library.

To assert that something is absent, I need a scan that does not wait. The waiting helper only returns once it finds a match, so calling it for a failed comic would just spin until waitUntil gives up. Copying the loop into the failure test would duplicate the content-intent filtering and the COMIC_ID matching. Instead I pull the scan out into findReadyNotification(comicId). It returns the matching intent, or null when nothing matches, and waitForReadyNotification becomes a poll over it. The lambda still passes its result out through the one-slot array, by assigning the scan's result on each poll. As before, the last matching notification in a poll is the one returned. The comments move with the code, and the one about the array now describes the assignment.

In the failure test, the new check sits after the loop that waits for, taps and removes each failed comic. It goes through the same expected rows, so it covers all four failures. At that point every job has ended and every dialog has been confirmed. Processing has therefore had the longest possible time to post anything, which makes a late notification less likely to slip past the check than if it ran straight after each waitForEnd. I pass the path as the assertion message, as the status and error asserts do, so a failure names the comic. Removing a comic from the screen probably does not cancel its notification, so a wrongly posted one would still be found there.

Two examples. For running, the comic that is interrupted in ANALYZING, the current test passes whether or not a notification with COMIC_ID equal to running's path exists. With the new check, such a notification makes assertNull fail with that path as the message. For notArchive's path, where nothing is ever posted, findReadyNotification returns null and the test passes as before. The success tests behave exactly as before: for the cbz in the first test, waitForReadyNotification still returns the intent whose component is ReaderActivity.

No other file is affected. The helper is private, and the existing success tests keep every check they have.

@@ -165,6 +165,11 @@
 			LibraryScreen.idle();
 			assertFalse(ComicProcessor.getInstance().getPendingJobs().containsKey(path));
 			assertNull(this.screen.findShown(path));
+		}
+		// A failed comic cannot be read, so none of them posts a notification that would open it
+		for (Object[] failure : expected) {
+			String path = (String) failure[0];
+			assertNull(path, findReadyNotification(path));
 		}
 		// Nothing extracted stays behind, not even the queued job's empty folder
 		assertEquals(0, new File(ComicTimeApplication.getAppExternalFolderContext()).listFiles(File::isDirectory).length);
@@ -222,23 +227,30 @@
 	}
 
 	private Intent waitForReadyNotification(String comicId) throws InterruptedException {
+		// A one-slot array lets the lambda pass out the intent each poll finds.
+		Intent[] found = new Intent[1];
+		LibraryScreen.waitUntil(() -> (found[0] = findReadyNotification(comicId)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Scans the posted notifications once, without waiting, for one that opens the given comic.
+	 * Returns its content intent, or null if there is none.
+	 */
+	private Intent findReadyNotification(String comicId) {
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		// A one-slot array lets the lambda pass out the intent it finds.
-		Intent[] found = new Intent[1];
-		LibraryScreen.waitUntil(() -> {
-			// Each poll scans every notification, and the last one matching the id wins.
-			for (Notification notification : shadowOf(manager).getAllNotifications()) {
-				// Notifications without a content intent cannot open anything and are skipped.
-				if (notification.contentIntent != null) {
-					Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-					if (comicId.equals(intent.getStringExtra("COMIC_ID"))) {
-						found[0] = intent;
-					}
+		Intent found = null;
+		// Every notification is scanned, and the last one matching the id wins.
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			// Notifications without a content intent cannot open anything and are skipped.
+			if (notification.contentIntent != null) {
+				Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+				if (comicId.equals(intent.getStringExtra("COMIC_ID"))) {
+					found = intent;
 				}
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return found;
 	}
 
 	private static void pressKey(LibraryActivity activity, int keyCode) {
